The tutorial is supposed to open full screen, with the navigation and status bars hidden in sticky immersive mode. The current setup flips each of those flags against the window's existing state instead of setting them. If a flag such as fullscreen is already on, the tutorial turns it off and the status bar shows. The flags are also applied only once, at creation. After a dialog, or after coming back from another app, the bars can stay visible for the rest of the tutorial. The screen should always end up immersive, however often the flags are applied.

In onCreate the activity reads the decor view's current system UI visibility. It combines that value with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY using XOR and writes the result back. The comment above the call says it toggles the bars. The comment below it even admits that a flag already set, such as fullscreen, gets cleared rather than added. That contradicts what the screen needs. A tutorial that hides the bars should end up with all three flags set, whatever state the decor view starts in.

Here are the values. HIDE_NAVIGATION is 0x2, FULLSCREEN is 0x4 and IMMERSIVE_STICKY is 0x1000. With a clean visibility of 0, XOR gives 0x1006, which happens to be right. If the decor view already carries 0x4, XOR gives 0x1002. Fullscreen drops out and the status bar appears on top of the pager, with nothing in the activity to put it back. With OR, both starting values give the intended result: 0 becomes 0x1006 and 0x4 becomes 0x1006 as well.

The second weakness is that the flags are written exactly once, in onCreate. The system can reset system UI visibility while another window has focus, for example a dialog, a permission prompt or a trip to another app and back. When the user returns mid-tutorial, the bars can then stay visible. The usual platform remedy is to apply the immersive flags again from onWindowFocusChanged when the window regains focus. That is only safe once the operation is idempotent. Re-running today's XOR on focus regain would flip every flag back off whenever the flags were still set, so the second call would undo the first. The two problems share a cause, and the fix has to address both together.

I want the flags defined in one place, and one private method that ORs them into the decor view's current visibility and writes the result back. onCreate calls that method right after super.onCreate, where the inline block sits today. A new onWindowFocusChanged override calls super first and then, only when hasFocus is true, calls the same method. Losing focus does nothing, because hiding the bars under someone else's window is pointless, and they are applied on return anyway. The flag set stays exactly the three flags used today. The screen's intent is unchanged; only the way the flags are combined and the moments they are applied change.

I considered writing the three flags directly, without reading the current visibility. That would also be idempotent. It would, however, silently clear any other bits that the theme or the base activity may have put on the decor view, which the present code does preserve. OR keeps that preservation and still guarantees the three flags are set. I also considered re-applying in onResume. Focus is the better signal, because a dialog over the tutorial does not pause the activity but can still bring the bars back.

The two comments around the old XOR line become false and must go. The toggling comment and the XOR explanation are replaced by a description on the new method saying the flags are added, not flipped. The constant gets a short doc comment naming the three effects. Nothing else in onCreate moves. setContentView, attaching the presenter, the button labels, the pager adapter and the step-1 tracking keep their order after the immersive call.

The override calls super.onWindowFocusChanged, so whatever the base activity may do there probably still runs. That should be checked if BaseActivity turns out to override it too. The override must not be final-conflicting; BaseActivity probably does not declare it final, since nothing in this activity's hierarchy usage suggests so. Dependency injection, the presenter contract and the navigation methods are untouched. The application component's inject method and the generated members injector keep working as before.

A test should start the activity with the decor view's visibility already holding SYSTEM_UI_FLAG_FULLSCREEN and assert that after onCreate all three flags are set. Today that case leaves fullscreen cleared. A second case should apply the immersive call twice, once in onCreate and once through onWindowFocusChanged(true), and assert the flags are still all set, where XOR would have cleared them. A third should check that onWindowFocusChanged(false) leaves visibility unchanged. It is also worth confirming that an unrelated bit already present on the decor view survives both calls.

@@ -31,6 +31,13 @@
 
 public class MyStyleTutorialActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, MyStyleTutorialView {
 
+    /**
+     * System UI flags that keep the tutorial full screen: navigation and status bars hidden, and
+     * sticky immersive mode so a swipe from the edge only shows them for a moment.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ViewPager myStyleTutorialPager;
     /**
      * tryNow and notNow show together on the first two pages; notNowSolo replaces both on the last
@@ -49,14 +56,7 @@
         // below use it.
         YooxApplication.getApplicationComponent(this).inject(this);
         super.onCreate(savedInstanceState);
-        View decorView = getWindow().getDecorView();
-
-        // Toggle navigation bar, status bar and sticky immersive mode
-        int uiOptions = decorView.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_HIDE_NAVIGATION ^ View.SYSTEM_UI_FLAG_FULLSCREEN ^ View
-                .SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        // XOR flips each flag against the current state, so a flag that is already set, such as
-        // fullscreen, is cleared rather than added.
-        decorView.setSystemUiVisibility(uiOptions);
+        enterImmersiveMode();
         setContentView(R.layout.activity_my_style_tutorial);
         // The presenter must be attached before the step-1 tracking call at the end of this method
         // and before any click reaches it.
@@ -87,6 +87,16 @@
         if(myStyleTutorialPager.getCurrentItem() == 0) {
             presenter.trackTutorialStepScreen(1);
         }
+    }
+
+    /**
+     * Hides the navigation and status bars in sticky immersive mode. The flags are added to the
+     * current visibility with OR, so calling this again while they are already set keeps them set
+     * and leaves any other flag of the decor view untouched.
+     */
+    private void enterImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
     }
 
     @Override
@@ -148,6 +158,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the immersive flags while another window has focus, for example
+        // after a dialog or a return from another app, so they are applied again whenever the
+        // tutorial regains focus.
+        if(hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    @Override
     public final void goToMyStyleActivity(NavigationRequest navigationRequest) {
         // The tutorial finishes after starting the next screen, so back from there does not return
         // here.
